The header of these manager tests promises that outgoing calls produce one started service per call, in order. Nothing checks that a call starts no extra service, though. A duplicate or stray intent would go unnoticed. Incoming events also have gaps. Nobody checks that events arrive in the order they were sent, that other actions on the same receiver are ignored, or that a listener registered again after unregistering gets events. Repeated idle-timeout calls are not covered either. I want these cases pinned down so regressions in the singleton's delivery and dispatch show up as failures.

Today the outgoing tests pop started services one at a time with shadowOf(app).getNextStartedService() and assert on whatever comes back. That proves the expected intents were started in the expected order. It proves nothing about what comes after them. If sendEventToBrowser started its service twice, sendEventAndIdleTimeout would take the duplicate for the idle-timeout intent. The action assertion would then fail, but with a confusing message rather than one about a duplicate. Worse, a stray service after the last expected one would not be noticed at all. The header comment says "one intent per call", and no test holds the code to the "one".

There is a second, smaller weakness in the popping itself. When getNextStartedService returns null, the next line calls getAction() on it. The failure is a NullPointerException inside the test rather than an assertion that says which service was expected. A small helper fixes both problems. It pops the next service, asserts it is not null with a message naming the expected action, asserts the action, and returns the intent for the caller's further checks. A second helper asserts that no further service was started.

I add these two helpers instead of repeating assertNull(shadowOf(app).getNextStartedService()) inline at the end of every test. The ending check is easy to forget. A named helper makes it clear the call is about the "nothing more" half of the contract. The first assertNull in openUrlGoesToThePlatformOnly stays as written. It asserts a specific outcome of that call, with its own comment explaining why nothing starts. It needs no rewriting.

The helper needs assertNotNull, which the file does not import yet. So the static imports gain org.junit.Assert.assertNotNull next to assertEquals and assertNull.

Take sendEventAndIdleTimeout with the new lines. sendEventToBrowser("won", "{\"stars\":3}", activity) starts one service. The helper pops it, finds action gg.ralvolin.PUBLISH_EVENT_TO_GAME_WEBSITE, and the existing checks on component, eventName and eventData stay. setIdleTimeout(90, activity) then starts one more, which the helper pops as gg.ralvolin.SET_IDLE_TIMEOUT with idleTimeoutInSecs 90. The test then asserts nothing else is queued. Under the present lines a third, unexpected service would leave the test green. Under the new lines it fails at the final check.

openUrlGoesToThePlatformOnly gets the same treatment. Its player and bluestacks intents go through the helper with actions gg.ralvolin.OPEN_URL and openUrl, and the test ends by asserting the queue is empty. The component, package and url assertions all stay as they are. Nothing is loosened: the action checks move into the helper but still compare the same strings.

On the incoming side, the existing tests deliver a single event to a listener or a single pair of registrations. Two things are not covered. One is ordering across several events. The other is that the receiver reacts only to the SEND_EVENT_TO_APP action. The natural action to try is gg.ralvolin.PUBLISH_EVENT_TO_GAME_WEBSITE, the app's own outgoing event action. If the receiver ever matched it, a game would hear its own published events echoed back. To send a broadcast with another action without copying sendEventToApp, I turn its body into a general sendBroadcast(action, name, data) helper. sendEventToApp now delegates to it with the fixed action. The looper idle and its explanatory comment move into the general helper and still apply to every broadcast. Every existing caller of sendEventToApp behaves exactly as before.

The new event test registers a callback that records name=data. It sends level with 1, broadcasts the outgoing action with level and 2, then sends score with 3. The expected list is exactly level=1 followed by score=3. Suppose the receiver also matched the outgoing action. The list would then be level=1, level=2, score=3 and the equality check would fail. It would fail the same way if events were reordered. The looper is idled after each broadcast, so delivery order equals send order, and the assertion is deterministic.

The singleton also needs a check that unregistering is not a one-way switch. The existing until-unregistered test shows events stop after unregisterEventListener. No test shows that a later registerEventListener brings delivery back and uses the new callback. The new case registers a "first" callback, unregisters, registers a "second" callback and sends level with 9. It expects exactly "second level". A manager that kept some stale receiver would record "first level" as well or instead. One that refused to register twice would record nothing. Either way the list no longer equals the single expected entry.

Idle timeouts get their own case. The current test makes a single call with 90 and reads the extra with a default of 0. That default is enough for 90, but it would hide a missing extra if the value under test were 0. The new case calls setIdleTimeout twice, with 30 and then 600. It reads each extra with a default of -1 so a missing extra cannot pass for either value. It expects two SET_IDLE_TIMEOUT intents in call order carrying 30 and 600, then an empty queue. I avoid 0 as an input on purpose. Whether a zero timeout is forwarded or skipped is the implementation's business, not something these tests need to decide.

The @After hook already unregisters the listener after every test. That covers the new event tests too, including the one that unregisters and registers again. Its final registration is removed by the hook like any other, so nothing leaks into later tests. The hook also runs after tests that never registered, so a redundant unregister is already tolerated and the new tests depend on nothing new there.

The class comment describes how outgoing calls are checked. It now also needs to say that each test making outgoing calls ends by confirming nothing further was started, since that is the point of the "one intent per call" wording. I extend that sentence rather than rewriting the header.

What these cases pin down, taken together: each outgoing manager call that starts a service starts exactly one, with the right action. A missing service fails with a message, not a NullPointerException. Incoming events reach the callback in send order, and only for the SEND_EVENT_TO_APP action. Registration works again after unregistration and uses only the newest callback. Repeated idle-timeout calls each carry their own value. No existing assertion is dropped or weakened, and no manager API beyond the calls the file already makes is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NowGGEventsSdkManager singleton against the test Application. Incoming
  * events are simulated by broadcasting the SEND_EVENT_TO_APP intent and idling the main looper, so
  * the registered callback runs before the assertions. Outgoing calls are checked by popping the
- * services the app started from its shadow, one intent per call, in order. Launch data and the
+ * services the app started from its shadow, one intent per call, in order, and each test that
+ * makes outgoing calls ends by checking that nothing further was started. Launch data and the
  * platform checks in openUrl come from the extras of the intent each built activity was started
  * with. The @After hook unregisters the listener so one test's callback cannot record another
  * test's events.
@@ -10,6 +11,7 @@
 package gg.ralvolin.eventsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,24 @@
         manager.unregisterEventListener(app);
     }
 
+    /** Pops the next started service, failing with a message if there is none or its action differs. */
+    private Intent nextService(String action) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a started service with action " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private void assertNoMoreServices() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private void sendEventToApp(String name, String data) {
-        Intent intent = new Intent("gg.ralvolin.SEND_EVENT_TO_APP");
+        sendBroadcast("gg.ralvolin.SEND_EVENT_TO_APP", name, data);
+    }
+
+    private void sendBroadcast(String action, String name, String data) {
+        Intent intent = new Intent(action);
         intent.putExtra("eventName", name);
         intent.putExtra("eventData", data);
         app.sendBroadcast(intent);
@@ -86,21 +104,51 @@
     }
 
     @Test
+    public void eventsArriveInOrderAndOtherActionsAreIgnored() {
+        manager.registerEventListener(app, (name, data) -> received.add(name + "=" + data));
+        sendEventToApp("level", "1");
+        // The app's own outgoing action must not be echoed back to the callback.
+        sendBroadcast("gg.ralvolin.PUBLISH_EVENT_TO_GAME_WEBSITE", "level", "2");
+        sendEventToApp("score", "3");
+        assertEquals(List.of("level=1", "score=3"), received);
+    }
+
+    @Test
+    public void registeringAfterUnregisterDeliversAgain() {
+        manager.registerEventListener(app, (name, data) -> received.add("first " + name));
+        manager.unregisterEventListener(app);
+        manager.registerEventListener(app, (name, data) -> received.add("second " + name));
+        sendEventToApp("level", "9");
+        // Only the callback registered after unregistering records the event.
+        assertEquals(List.of("second level"), received);
+    }
+
+    @Test
     public void sendEventAndIdleTimeoutGoToThePlayerService() {
         Activity activity = activity(new Intent());
         manager.sendEventToBrowser("won", "{\"stars\":3}", activity);
-        Intent event = shadowOf(app).getNextStartedService();
-        assertEquals("gg.ralvolin.PUBLISH_EVENT_TO_GAME_WEBSITE", event.getAction());
+        Intent event = nextService("gg.ralvolin.PUBLISH_EVENT_TO_GAME_WEBSITE");
         assertEquals(PLAYER_SERVICE, event.getComponent().getClassName());
         assertEquals("won", event.getStringExtra("eventName"));
         assertEquals("{\"stars\":3}", event.getStringExtra("eventData"));
 
         manager.setIdleTimeout(90, activity);
-        Intent timeout = shadowOf(app).getNextStartedService();
-        assertEquals("gg.ralvolin.SET_IDLE_TIMEOUT", timeout.getAction());
+        Intent timeout = nextService("gg.ralvolin.SET_IDLE_TIMEOUT");
         assertEquals(PLAYER_SERVICE, timeout.getComponent().getClassName());
         // The default of 0 makes a missing extra fail against 90.
         assertEquals(90, timeout.getIntExtra("idleTimeoutInSecs", 0));
+        assertNoMoreServices();
+    }
+
+    @Test
+    public void eachIdleTimeoutCallStartsItsOwnService() {
+        Activity activity = activity(new Intent());
+        manager.setIdleTimeout(30, activity);
+        manager.setIdleTimeout(600, activity);
+        // The default of -1 makes a missing extra fail against either value.
+        assertEquals(30, nextService("gg.ralvolin.SET_IDLE_TIMEOUT").getIntExtra("idleTimeoutInSecs", -1));
+        assertEquals(600, nextService("gg.ralvolin.SET_IDLE_TIMEOUT").getIntExtra("idleTimeoutInSecs", -1));
+        assertNoMoreServices();
     }
 
     @Test
@@ -113,8 +161,7 @@
 
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nowgg", true);
         manager.openUrl("https://example.org/a", activity(onCloud));
-        Intent player = shadowOf(app).getNextStartedService();
-        assertEquals("gg.ralvolin.OPEN_URL", player.getAction());
+        Intent player = nextService("gg.ralvolin.OPEN_URL");
         assertEquals(PLAYER_SERVICE, player.getComponent().getClassName());
         assertEquals("https://example.org/a", player.getStringExtra("url"));
 
@@ -122,10 +169,10 @@
         // the missing cloud extra, and it goes to the other package with action openUrl instead of
         // the player service.
         manager.openUrl("https://example.org/b", activity(new Intent()));
-        Intent bluestacks = shadowOf(app).getNextStartedService();
-        assertEquals("openUrl", bluestacks.getAction());
+        Intent bluestacks = nextService("openUrl");
         assertEquals("com.bluestacks.BstCommandProcessor", bluestacks.getComponent().getPackageName());
         assertEquals("https://example.org/b", bluestacks.getStringExtra("url"));
+        assertNoMoreServices();
     }
 
     @Test
